A loyalty-card request built for a specific account can only carry one extra preferred customer. The constructor that takes an account number always produces a single-entry additional list, so a caller with several gold-card or household account numbers has no way to submit them in one request. It would have to send several requests or build the gateway customer by hand. Building the request should accept any number of extra account numbers and list them in the order given. The existing single-number form must keep producing exactly the body it produces today.

Both constructors start with init, which attaches an empty SessionJson to the inherited security block and fills a new GatewayCustomer from UserInfo. That covers the primary preferred_customer account number, the email, the name and the address. The String constructor then wraps its one accountNumber in a PreferredCustomer and puts it in a fresh ArrayList. It wraps that list in an AdditionalPreferredCustomersJson and hands it to setPreferred_customer. The payload shape is a list, but the only way in allows exactly one element. That is the gap.

The request service builds this object with new AddLoyaltyCardRequest(goldcard), passing a single string. That call has to compile and yield the same body as before. So the String constructor keeps its signature and its output, and the multi-account path comes in alongside it.

I add a constructor that takes a List<String> of account numbers. It runs init, then builds one PreferredCustomer per entry in iteration order, collects them into a new ArrayList, and sets that on a new AdditionalPreferredCustomersJson. The String constructor then becomes a delegation: this(Collections.singletonList(accountNumber)). The construction logic lives in one place, and the single-number form is literally the one-element case of the list form. The singleton list is immutable, but it is only read. The list given to setPreferred_customer is still a fresh ArrayList, exactly as today, so nothing downstream that might add to it behaves differently.

I weighed a varargs String... constructor instead. It would make new AddLoyaltyCardRequest(goldcard) ambiguous in intent, and it adds an overload that competes with the existing String signature. A List parameter is unambiguous next to the String one and matches the List<PreferredCustomer> type already used in the file. Another option is a method that appends one more account after construction. I rejected it because it leaves the request mutable in a way nothing else in this class is, and two call sites would have to agree on when to stop adding.

Edge cases: a null or empty list sets no additional block at all. init never touches additional_preferred_customers, so the result matches the no-argument constructor, where that field probably stays at GatewayCustomer's default. An empty AdditionalPreferredCustomersJson with an empty list would be a new wire shape the gateway may not accept. Null elements inside the list are not filtered. Today the String constructor given null produces one entry with a null account_nbr, and the delegated path must keep doing that. For the same reason I do not drop duplicates or blank strings; that would quietly change what callers get.

Take "123" as an example. Today it yields additional_preferred_customers holding one PreferredCustomer with account_nbr "123". After the change it goes through singletonList("123"), and the loop runs once, so the result is the same single entry. Now take a list of "123" and "456", which today cannot be expressed at all. It yields two entries, account_nbr "123" then "456", and the primary preferred_customer still carries UserInfo's account number from init.

Other places need changes too. The file header comment says the String constructor lists one extra preferred customer, which becomes incomplete, so I reword it to cover both constructors. The javadoc on the String constructor stays accurate, since its example still holds, and the new constructor gets its own javadoc with a two-number example and the empty-list rule. Collections needs importing; ArrayList and List are already imported. The loop body keeps the preferred_customer local name and the space indentation the existing constructor body uses, with the tab-indented signature and javadoc.

A test should pin down several cases. The String constructor with "123" gives exactly one additional entry with account_nbr "123". A two-element list keeps both entries in order. An empty list and a null list both leave additional_preferred_customers null. The primary preferred_customer account number, email and name still come from UserInfo in every case. Each test needs a UserInfo with a non-null address, since init dereferences it.

@@ -2,7 +2,8 @@
  * Builds the request body for adding a loyalty card, seeded from the signed-in user held in the
  * UserInfo singleton. Both constructors run init, which attaches an empty session to the inherited
  * security block and copies the user's account number, email, name and address into a new
- * GatewayCustomer. The String constructor then also lists one extra preferred customer.
+ * GatewayCustomer. The String and List constructors then also list extra preferred customers,
+ * one per account number given.
  */
 package com.wu.service.model.loyaltycard;
 
@@ -17,6 +18,7 @@
 import com.wu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddLoyaltyCardRequest extends BaseRequest
@@ -70,13 +72,30 @@
 	 */
 	public AddLoyaltyCardRequest(String accountNumber)
     {
+        this(Collections.singletonList(accountNumber));
+    }
+
+	/**
+	 * The user's own account stays the primary preferred customer, and each of accountNumbers goes
+	 * into the additional list in the order given, one entry per number. For example, "123" and
+	 * "456" yield additional_preferred_customers with two entries whose account_nbr values are
+	 * "123" and "456". A null or empty list leaves additional_preferred_customers untouched, as the
+	 * no-argument constructor does.
+	 */
+	public AddLoyaltyCardRequest(List<String> accountNumbers)
+    {
         this.init();
 
-        PreferredCustomer preferred_customer = new PreferredCustomer();
-        preferred_customer.account_nbr = accountNumber;
+        if(accountNumbers == null || accountNumbers.isEmpty()){
+        	return;
+        }
 
         List<PreferredCustomer> preferredCustomers = new ArrayList<PreferredCustomer>();
-        preferredCustomers.add(preferred_customer);
+        for(String accountNumber : accountNumbers){
+            PreferredCustomer preferred_customer = new PreferredCustomer();
+            preferred_customer.account_nbr = accountNumber;
+            preferredCustomers.add(preferred_customer);
+        }
         this.gateway_customer.additional_preferred_customers = new AdditionalPreferredCustomersJson();
         this.gateway_customer.additional_preferred_customers.setPreferred_customer(preferredCustomers);
     }
